A launch intent that carries the deep link extra with a null or blank value loses its https data link, because the mere presence of the extra rules the data out. Such an intent should still open the link in its data, so users reach the page they asked for.

In `onCreate`, the choice between the two link sources rests on `hasExtra(DEEP_LINK_URL_ARG)`. That call only says that the key exists, not that its value is a link. When the key is there with null, an empty string or spaces, the first branch still runs, stores that value in `pendingUrlIntent`, and never looks at the data URI. The comment just below says that the extras and data are then cleared, so the good link cannot be picked up later either.

I want the value of the extra to decide, not its presence. The smallest fix is another condition on the existing `if`, but that would read the extra once for the test and again for the assignment. I prefer a private `findLaunchUrl` that reads it once and returns the link or null, which keeps the priority rule and its explanation in one place. A non-blank extra still wins over the data, and the exact comparison with "https" stays, so http and uppercase HTTPS data links remain uncaptured.

Take an intent with the extra set to "" and data `https://example.com/a`. Today `pendingUrlIntent` becomes "" and the data link is lost; with the new lines it becomes `https://example.com/a`. If the extra is `https://example.com/b` with the same data, both versions store `https://example.com/b`. An extra that is not a string makes `getStringExtra` return null, so it also falls back to the data.

When neither source gives a link, `onCreate` must not assign anything, because a link from before a recreation may still be waiting in the view model. With a blank extra and no https data, the pending value therefore stays as it was instead of becoming blank. A test should pin down a blank and a null extra combined with https data, and a non-blank extra winning over data. `PortalTest` already launches the activity with a view intent that has only data, and that path gives the same result as before.

@@ -65,13 +65,9 @@
 
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
         intent?.let {
-            if (it.hasExtra(DEEP_LINK_URL_ARG)) {
-                // The extra takes priority over the data URI; the scheme check is exact, so an
-                // http link or an uppercase HTTPS link in the data is not captured.
-                viewModel.pendingUrlIntent = it.getStringExtra(DEEP_LINK_URL_ARG)
-            } else if (it.scheme == "https") {
-                viewModel.pendingUrlIntent = it.dataString
-            }
+            // An intent without a usable link leaves the pending value alone, so a link that is
+            // still waiting after recreation is kept.
+            findLaunchUrl(it)?.let { url -> viewModel.pendingUrlIntent = url }
             // Clearing the extras and data keeps a later read of this same intent, such as after
             // recreation, from capturing the link again, while the view model keeps the pending
             // value.
@@ -144,6 +140,20 @@
     }
 
     /**
+     * The extra takes priority over the data URI, but only if it holds a non-blank string. The
+     * scheme check is exact, so an http link or an uppercase HTTPS link in the data is not
+     * captured.
+     */
+    private fun findLaunchUrl(intent: Intent): String? {
+        val extraUrl = intent.getStringExtra(DEEP_LINK_URL_ARG)
+        return when {
+            !extraUrl.isNullOrBlank() -> extraUrl
+            intent.scheme == "https" -> intent.dataString
+            else -> null
+        }
+    }
+
+    /**
      * The scheme must be http or https in any letter case, and a URL with no scheme returns false;
      * the full URL string, not just its host, is then checked against each AllowedUrls entry.
      */
